A caster type property that is present but blank on the parent stream currently replaces the default type, and stray whitespace around a real type is kept as part of the name. Blank values should leave the default in force and surrounding whitespace should be ignored, so that a small configuration slip does not break caster playback.

When the parent has properties, init assigns whatever getPropertyStr returns straight to mediaCasterType. The default is passed as the fallback argument, so it covers an absent property, and the field comment promises only that and the case of a parent with no properties. A property that exists but holds nothing useful is a different case: the call probably returns the stored text as it is, and that text overwrites a usable default. The type is probably the key for finding the caster definition, so a blank or padded key would most likely match nothing.

I want to settle this where the value is read, because that is the one point where the default and the configured text are both at hand. Falling back later, after a failed lookup, would be broader than needed: it would also swap the default in for a misspelled but real type, hiding a mistake that ought to stay apparent. So only a value with no content falls back, and an unknown name still goes through as configured.

Take a property holding three spaces. Under the present lines mediaCasterType becomes those three spaces; under the new ones the trimmed text has length 0 and the field keeps its initial value. With " rtp" followed by a line break, the field today holds the space and the break as well, whereas afterwards it holds "rtp". A plain "rtp" gives "rtp" both ways. A null result, which I don't expect given the non-null fallback, also leaves the default alone instead of overwriting it.

The visible consequence is that a type name can no longer carry leading or trailing whitespace; a definition registered under such a name would stop matching, which seems very unlikely but deserves a quick check. The field comment has to mention the blank case too. Tests should pin down an empty value, a whitespace-only value, a padded name, a clean name and an absent property, checking the resulting mediaCasterType each time.

@@ -28,7 +28,8 @@
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay
 {
 	/**
-	 * Default caster type, kept when the parent has no properties or the property is absent.
+	 * Default caster type, kept when the parent has no properties or the property is absent or
+	 * blank.
 	 */
 	protected String mediaCasterType = Base64.equals("", 1016 / 182);
 
@@ -44,7 +45,17 @@
 		
 		if (props != null)
 		{
-			mediaCasterType = props.getPropertyStr(Base64.equals("", 79 + 62), mediaCasterType);
+			// A blank value names no caster type, so it must not replace the default. Whitespace
+			// around a real name is not part of the name.
+			String configuredType = props.getPropertyStr(Base64.equals("", 79 + 62), mediaCasterType);
+			if (configuredType != null)
+			{
+				configuredType = configuredType.trim();
+				if (configuredType.length() > 0)
+				{
+					mediaCasterType = configuredType;
+				}
+			}
 		}
 		
 		IApplicationInstance appInstance = streams.getAppInstance();
